The People tab test only checks one member's album thoroughly. It asserts the count in the second cell and opens the third member's album, but it never checks that the third cell's count matches that album. It also never opens a member who is named on just one photo, so an album that ignores the member and lists every photo could go unnoticed. The test should also cover a member named on a single photo, whose album lists only that photo and plays the right file. The setup should be reusable so that each case starts from the same known state.

The single test signs in, uploads a.jpg and b.jpg, and writes Attendees into the stub server state. The first file gets member 102 only and the second gets 101 and 102. It then copies Bob's profile picture into stub S3, opens the gallery and switches to the People tab. After that it checks the list of names, the "(1)" count in the second cell and the arrival of Bob's picture. Finally it opens the third cell and expects "Bob(2)" with two entries, then opens the first entry and expects the player to receive b.jpg with the `Page` extra set to "GalleryPeople".

The weak spot is that only Bob's album is exercised. Bob is named on both photos, so his album holds every photo in the gallery. A People album that ignores the member and simply lists everything would still pass the "Bob(2)" and size-2 checks. The only evidence that filtering by member works at all is the "(1)" in the second cell, and that comes from the grid, not from opening an album. The grid count for Bob is not asserted either, so the grid and the album title are never compared for the same member.

I want a second case that opens the member with a single photo and checks three things: the title reads "Alice(1)", the album has exactly one entry, and playing that entry sends the right path. From the Attendees, member 101 is named only on the second file. The existing assertion already says the first photo in Bob's list is b.jpg, which is the second uploaded file. So Alice's single photo is b.jpg too, and the expected PlayPath is "alice@example.com/familyboard/12/!Gallery/b.jpg" with the same "GalleryPeople" page marker. Under the current logic, an album that wrongly listed everything would give Alice two entries and fail the size-1 check. That is the point of the case.

The setup is ten lines of sign-in, uploads, Attendees and the profile picture, plus the tab switch. Copying it into a second test would let the two cases drift apart. I could instead extend the one test by going back from Bob's album to the People list and opening Alice. That would depend on back navigation in the gallery, which the test does not exercise today and whose API I would have to check. Separate tests that each build the same state through a private helper are simpler and keep a failure in one album from hiding the other. The helper returns the gallery already on the People tab and loaded. Both tests start from there, and the wait for Bob's picture stays in the first test because only that test cares about it.

Running the setup once per test raises one concern about the profile picture. `Files.copy` without options throws if the target already exists. Whether `App.fresh()` in the `@Before` method wipes the stub data directory probably holds, but I have not confirmed it. If it does not, the second test to run would fail on the copy with FileAlreadyExistsException. Passing `StandardCopyOption.REPLACE_EXISTING` makes the copy safe either way and needs one new import from the standard library. Replacing the file with the same bytes changes nothing for a run that starts clean.

In the first test I also add an assertion that the third cell's count is "(2)". This follows from the same Attendees: member 102 appears on both files, and the album title already asserts "Bob(2)". The grid and the album now agree on both members. I read the count view the same way the existing "(1)" check does, through `tv_gallery_folder_number` on the grid child.

Some comments have to change with this. The class header says opening a member lists those photos and plays one, and it should say that a member on one photo and a member on both are each checked. The comment on the Attendees says the setup yields one photo in the second cell and two in Bob's album. It moves into the helper, and it should now describe the counts per member, since both tests rely on them.

No existing check is dropped or loosened. The names list, the "(1)" count, the picture wait, "Bob(2)", the size of two and both player extras stay as they are, only reached through the helper. The existing test method keeps its name.

To sum up the inputs, with Attendees ["102"] on the first file and ["101","102"] on the second, the new lines expect the following. The grid reads "(1)" for Alice and "(2)" for Bob. Alice's album reads "Alice(1)" with one entry that plays b.jpg. Bob's album reads "Bob(2)" with two entries whose first plays b.jpg. Today only the "(1)" and Bob's album are asserted.

@@ -1,6 +1,7 @@
 /*
  * Checks the People tab. Members are listed with the number of photos whose Attendees include
- * them, and opening a member lists those photos and plays one. Attendees and a profile picture are
+ * them, and opening a member lists only those photos and plays one; a member named on one photo
+ * and a member named on both are each opened. Attendees and a profile picture are
  * written straight into the stub server state before the gallery opens.
  */
 package com.BraroVex.FAMImobile.Gallery;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 @RunWith(AppRunner.class)
@@ -37,29 +39,40 @@
 		App.fresh();
 	}
 
-	@Test
-	public void membersWithTheirPhotoCountsThenAMembersPhotos() throws Exception {
+	/**
+	 * Signs in, uploads two photos with their Attendees, gives Bob a profile picture and returns
+	 * the gallery once its People tab has loaded.
+	 */
+	private FamilyBoardGallery peopleTab() throws Exception {
 		Activity liveBoard = App.signIn("alice@example.com", "alice123");
 		GalleryApp.upload(GalleryApp.photo("a.jpg"), "/!Gallery/a.jpg", "image/jpeg");
 		GalleryApp.upload(GalleryApp.photo("b.jpg"), "/!Gallery/b.jpg", "image/jpeg");
 		JSONArray files = host.Servers.state().getJSONArray("files");
 		// File 0 names member 102 only, and file 1 names 101 and 102; this yields the counts
-		// asserted below, one photo in the second cell and two in Bob's album.
+		// the tests assert, one photo for Alice's cell and album and two for Bob's.
 		files.getJSONObject(0).put("Attendees", new JSONArray().put("102"));
 		files.getJSONObject(1).put("Attendees", new JSONArray().put("101").put("102"));
 		// Bob's profile picture sits at the system path under his login in stub S3; until it is
-		// fetched, his cell shows `user_pic_boy`.
+		// fetched, his cell shows `user_pic_boy`. Each test writes it, so an earlier copy is replaced.
 		File bobsPicture = new File(System.getProperty("stubs.data"), "s3/famiboard/bob@example.com/system/bob@example.com.jpg");
 		bobsPicture.getParentFile().mkdirs();
-		Files.copy(GalleryApp.photo("bob.jpg").toPath(), bobsPicture.toPath());
+		Files.copy(GalleryApp.photo("bob.jpg").toPath(), bobsPicture.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		FamilyBoardGallery gallery = GalleryApp.open(liveBoard);
 
 		gallery.findViewById(R.id.btn_gallery_action_bar_tab_people).performClick();
 		GalleryApp.loaded(gallery);
+		return gallery;
+	}
+
+	@Test
+	public void membersWithTheirPhotoCountsThenAMembersPhotos() throws Exception {
+		FamilyBoardGallery gallery = peopleTab();
 		// The family entry comes first, followed by the members.
 		assertEquals(Arrays.asList("Smith family", "Alice", "Bob"), GalleryApp.names(gallery));
 		GridView grid = GalleryApp.grid(gallery);
 		assertEquals("(1)", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_gallery_folder_number)).getText().toString());
+		// Bob's cell counts the same two photos that his album title reports below.
+		assertEquals("(2)", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_gallery_folder_number)).getText().toString());
 		ImageView bob = (ImageView) grid.getChildAt(2).findViewById(R.id.img_gallery_folder_pic);
 		// The picture is fetched by the services, so each poll runs them until the drawable is no
 		// longer the default.
@@ -80,4 +93,20 @@
 		assertEquals("GalleryPeople", player.getStringExtra("Page"));
 		assertEquals("alice@example.com/familyboard/12/!Gallery/b.jpg", player.getStringExtra("PlayPath"));
 	}
+
+	@Test
+	public void aMemberNamedOnOnePhotoListsOnlyThatPhoto() throws Exception {
+		FamilyBoardGallery gallery = peopleTab();
+
+		// Alice is named on file 1 only, so her album must leave out a.jpg, which names Bob alone.
+		GalleryApp.open(gallery, 1);
+		GalleryApp.loaded(gallery);
+		assertEquals("Alice(1)", ((TextView) gallery.findViewById(R.id.tv_gallery_action_bar_title)).getText().toString());
+		assertEquals(1, GalleryApp.names(gallery).size());
+		GalleryApp.open(gallery, 0);
+		GalleryApp.loaded(gallery);
+		Intent player = shadowOf(gallery).getNextStartedActivity();
+		assertEquals("GalleryPeople", player.getStringExtra("Page"));
+		assertEquals("alice@example.com/familyboard/12/!Gallery/b.jpg", player.getStringExtra("PlayPath"));
+	}
 }
